The gallery lets people pinch into a picture, but the picture is decoded only as large as the area it is drawn in, so zooming in shows blur rather than detail. Gallery pictures should keep their own resolution up to a sensible memory limit. Image requests made elsewhere should stay as they are.

imageRequest gives Coil the URL and, when the source has one, the cache key, but it says nothing about size. Coil then takes the decode size from the place where the image is drawn. That suits a picture that stays at that size. GalleryImageBox builds its request the same way, yet it also passes a scale and an offset to ImageBoxContent. Once the scale grows, the small bitmap is simply stretched. ImageBoxContent probably passes the request on without setting a size of its own, which should be confirmed.

I want the size to be an option of imageRequest, because the request is where Coil expects it and the cache key handling stays in one place. The new maxSide parameter defaults to null, so a call with two arguments builds the same request as today. @JvmOverloads keeps the two-argument form for Java callers too. Asking for the original size without any bound would be shorter, but a huge photo could then take an unreasonable amount of memory. With a limit of 4096 pixels per side, a bitmap at four bytes per pixel stays within 64 MiB.

The size alone is not enough. Precision.INEXACT keeps Coil from enlarging a picture that is smaller than the limit. Scale.FIT makes the limit apply to the longer side, whatever content scale the image is drawn with.

Take a 3000x2000 photo in an area 1080 pixels wide and taller than the photo needs. Today it is decoded at about 1080x720, so at triple zoom each bitmap pixel covers about three screen pixels in each direction. With the limit it is decoded at 3000x2000. An 8000x6000 photo comes out at 4096x3072, and an 800x600 one stays at 800x600. A test should pin down that a request without maxSide has no explicit size, and that one with maxSide carries that size, the inexact precision and the fit scale. The cache keys should be the same in both cases.

@@ -19,6 +19,9 @@
 import app.model.ImageInfo
 import cloud.ralvifen.moonchat.LumenApp
 import coil3.request.ImageRequest
+import coil3.size.Precision
+import coil3.size.Scale
+import coil3.size.Size
 
 /** `moonchat-image:<32 hex>` */
 val IMAGE_URL_PATTERN = Regex("moonchat-image:[a-f0-9]{32}")
@@ -37,10 +40,19 @@
     }
 }
 
-/** Coil's request for a resolved link, kept in Coil's caches under the link's cache key when it has one. */
-fun imageRequest(context: Context, source: ChatImageSource): ImageRequest =
+/** The longest side, in pixels, a gallery image is decoded at: sharp when zoomed, at most 64 MiB as ARGB_8888. */
+private const val GALLERY_MAX_SIDE = 4096
+
+/**
+ * Coil's request for a resolved link, kept in Coil's caches under the link's cache key when it has one.
+ * With [maxSide] the image is decoded at its own size, shrunk only if a side is longer than that many
+ * pixels; without it Coil takes the size from where the image is drawn.
+ */
+@JvmOverloads
+fun imageRequest(context: Context, source: ChatImageSource, maxSide: Int? = null): ImageRequest =
     ImageRequest.Builder(context).data(source.url)
         .apply { source.cacheKey?.let { memoryCacheKey(it).diskCacheKey(it) } }
+        .apply { maxSide?.let { size(Size(it, it)).scale(Scale.FIT).precision(Precision.INEXACT) } }
         .build()
 
 /** A float state under the name the image box reads it by (d1.i1_2). */
@@ -64,7 +76,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val density = LocalDensity.current
-    val request = source.value?.takeIf { it.url.isNotEmpty() }?.let { remember(it) { g6.g_2(imageRequest(context, it)) } }
+    val request = source.value?.takeIf { it.url.isNotEmpty() }
+        ?.let { remember(it) { g6.g_2(imageRequest(context, it, GALLERY_MAX_SIDE)) } }
     val tap = remember(onTap) { la.a_2 { onTap.invoke() } }
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         ImageBoxContent(ratio, scale, offset, xa.t_2.of(scope) as xa.t_2, tap, l3.c_2.of(density)!!, request, failed, d1.StateBridge.of(source))
